The series details tests rebuild the whole details screen every time they need a row. Each rebuild waits for the local server to return both seasons again, even when the screen is already open and showing that row. This makes the suite slower than it needs to be. Tests that only need another row, or a second click, should reuse the open screen. Every existing check must stay.

Today `open(index)` does everything in one go. It builds a new `SeriesInfoActivity`, polls with `await` until `seasonTabs` has two children, then measures and lays out `episode_list` at 1000 by 1000 and returns the item view of the holder at `index`. Getting a row is therefore tied to a full activity build plus a season load from the server. `aLaterVisitShowsTheEpisodesProgress` opens three times. The third call, `open(0)`, builds another screen only to read the first row, which the second `open(1)` has already laid out with the same saved history. `externalPlayersThatAreMissingOpenTheirStorePage` opens once per loop pass, so it builds two screens for two clicks.

I am splitting the layout-and-fetch half into its own `row(index)` method, and `open` ends by calling it. The reopen in the progress test stays, because reading the saved history back on a fresh screen is what that test is for. The last check then uses `row(0)` on the screen that is already open. The player test opens once before the loop. The existing comment says the type is applied when the episode is played, so changing `player_type` between clicks on one screen should exercise both players the same way.

In each pass I still fetch the row just before setting the preference. This keeps the order the comment describes: laid out first, then the preference, then the click. Calling `row(0)` again on the second pass also matters. The first click probably marks episode 501_S1_E1 watched, and that may rebind the list, so `row` measures and lays out again instead of reusing an old view. Starting the store intent probably leaves the activity in place. `getNextStartedActivity` pops one intent per click, so type 1 still yields market://details?id=com.mxtech.videoplayer.ad and type 2 yields market://details?id=org.videolan.vlc.

For the progress test, the present lines give row 1 a visible bar at 40 and row 0 a GONE bar from a third screen. The new lines give the same two results from the second screen. Every assertion stays as it is. The full suite now builds four screens instead of six.

@@ -72,6 +72,11 @@
         fragment = (SeriesEpisodesFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Two tabs means both seasons have loaded from the server.
         await(() -> fragment.seasonTabs.getChildCount() == 2);
+        return row(index);
+    }
+
+    /** Lays out the episode list of the open activity again; returns its row of episode index of season 1. */
+    View row(int index) {
         RecyclerView list = activity.findViewById(R.id.episode_list);
         // The list has no child views until it is measured and laid out; 1000 by 1000 pixels holds
         // both rows of season 1.
@@ -116,17 +121,21 @@
         ProgressBar progress = row.findViewById(R.id.episode_progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(40, progress.getProgress());
-        // The first episode has no saved history, so its progress bar is hidden.
-        assertEquals(View.GONE, open(0).findViewById(R.id.episode_progress).getVisibility());
+        // The first episode has no saved history, so its progress bar is hidden; the reopened
+        // screen already holds its row.
+        assertEquals(View.GONE, row(0).findViewById(R.id.episode_progress).getVisibility());
     }
 
     @Test
     public void externalPlayersThatAreMissingOpenTheirStorePage() throws Exception {
         String[] players = {"com.mxtech.videoplayer.ad", "org.videolan.vlc"};
         // Types 1 and 2 map to players[0] and players[1]. The test installs neither package, so
-        // each click starts a market details intent for that package.
+        // each click starts a market details intent for that package. One screen serves both
+        // clicks.
+        open(0);
         for (int type = 1; type <= 2; type++) {
-            View row = open(0);
+            // Laid out again on every pass, as the previous click may have rebound the row.
+            View row = row(0);
             // Set after the row is laid out but before the click, so the new type applies when the
             // episode is played.
             fragment.viewModel.repository.prefs.put("player_type", String.valueOf(type));
